Every return to the foreground can bring the boot screen back, even when the user only glanced at another app for a second. Returning after less than five seconds should leave the user on the screen they left; longer absences and cold starts should behave as today.

The lifecycle callbacks treat any move of activityCount from 0 to 1 as a return. From there only isNeedLogHomeShow and an already open BootActivity hold the boot screen back. Nothing records when the app left, so an absence of one second and one of an hour look the same. All that happens on leaving is that appIsInFront turns false, the ad screen is finished and the connect job is cancelled.

I need the leaving time, taken where the count reaches 0, and a comparison where it reaches 1. Having callers flip isNeedLogHomeShow would not do: it is a plain switch, and callers would have to guess in advance how long the user will be gone. The time and the limit matter only to these callbacks, so I keep them as private members of the callback object. The comparison belongs after appIsInFront is set to true, because a short trip is still a real return and that flag must stay right.

Suppose the app leaves at 10000 ms and returns at 12000 ms. Today that return goes on to the boot screen checks; with the limit, 2000 lies within 0 until 5000 and the callback stops there. A return at 15000 ms gives exactly 5000, which is outside the range, so the checks run as before. At a cold start the leaving time is still 0, so the difference is the whole wall-clock value and counts as a long absence. If the clock is set back meanwhile, the difference is negative, also outside the range, and the boot screen is allowed.

The connect job is still cancelled on a short trip. The boot screen probably has some part in starting things again, so it has to be checked that the screen underneath copes with a cancelled attempt; the same situation already arises when isNeedLogHomeShow is false. A test should pin absences just under and exactly at five seconds, the cold start, and appIsInFront being true after a short trip. The header comment lists the exceptions to reopening, so it has to mention this one.

@@ -3,9 +3,9 @@
  * MMKV storage, activity tracking, logging, the SugarCore connection and first-run analytics run
  * only in the main process. Lifecycle callbacks keep a stack of live non-ad activities and a count
  * of started activities; the count going from 0 to 1 marks a return to the foreground and from 1
- * to 0 a move to the background. On return, BootActivity is reopened unless isNeedLogHomeShow is
- * false or one is already open; on leaving, any held AdActivity is finished and the SugarCore
- * connect job is cancelled.
+ * to 0 a move to the background. On return, BootActivity is reopened unless the app was away for
+ * less than five seconds, isNeedLogHomeShow is false or one is already open; on leaving, any held
+ * AdActivity is finished and the SugarCore connect job is cancelled.
  */
 package com.talvilin.freeandroid.app
 
@@ -88,12 +88,24 @@
                     }
                 }
 
+                // Wall-clock time of the last move to the background. It is 0 before the first
+                // one, which makes a cold start look like a long absence.
+                private var leftFrontTime = 0L
+
+                // Shorter absences than this do not bring the boot screen back.
+                private val minAwayMillis = 5000L
+
                 // Only a 0 to 1 change counts as a return: moving from activity A to B starts B
                 // before A stops, so the count goes 1, 2, 1 and never reaches 0.
                 override fun onActivityStarted(activity: Activity) {
                     activityCount++;
                     if (activityCount == 1) {
                         appIsInFront = true;
+                        // Negative when the clock was set back, which counts as a long absence.
+                        val awayMillis = System.currentTimeMillis() - leftFrontTime
+                        if (awayMillis in 0L until minAwayMillis) {
+                            return;
+                        }
                         // Back in the foreground: show the boot screen unless it is already open
                         if (!isNeedLogHomeShow) {
                             return;
@@ -119,6 +131,7 @@
                     activityCount--;
                     if (activityCount == 0) {
                         appIsInFront = false;
+                        leftFrontTime = System.currentTimeMillis()
                         // An ad screen left open is closed once nothing is visible.
                         adActivity?.let {
                             it.finish();
